A tab view whose indicator has no line looks the same to a consumer as one whose line merely has no colour. Let consumers observe whether the indicator has been given a line, including by a later tab view, so they can avoid drawing an unconfigured indicator.

`TabIndicatorProperty` reads `indicator?.line` once into a private `line`, and nothing public says whether that value was null. The colour does not help: with no line, or with a line that has no colour, the flow starts from the same resource-scope theme colour param. A consumer that wants to skip the indicator when none is configured therefore has to go back to the proto and repeat the null checks itself.

A plain boolean fixed at construction would not be enough, because `applyIndicator` can bring a line after the object has been built. Both places in the program that build this class also call `applyIndicator` on it with a later view's `tabIndicator`. I will therefore keep a private `MutableStateFlow` and expose it as a read-only `StateFlow<Boolean>` named `hasLine`. Making the getters nullable would be the other route, but it would alter the `ShapeSource` contract and affect consumers that do not care about this question.

Timing and a later null need care. `hasLine` should turn true only after the height, width and margin calls in `applyIndicator`, so that a consumer reacting to it does not start before those calls have been made. The colour goes through `launchParamUpdate` with the coroutine scope, so it may probably still arrive slightly later. A later null indicator, or one with no line, returns early and leaves the existing values in place. `hasLine` must then keep its value too, since turning it false would contradict the styles still being served.

For example, if the object is built with a null indicator and then receives one with a line, today only the style states are updated. With the new flow, `hasLine.value` is false after construction and true after the call. If it is built with a line and then receives null, `hasLine.value` is true throughout. A test should pin down both sequences, plus a line without a colour, which must give true from the start. The constructor and the `applyIndicator` signature stay as they are, so existing callers need no change.

@@ -24,6 +24,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPTabIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A tab view's line indicator that follows its item: colour, height, width, margin and corner
@@ -35,6 +37,14 @@
     private val coroutineScope: CoroutineScope
 ) : ShapeSource {
     private val line = indicator?.line
+
+    private val lineState = MutableStateFlow(line != null)
+    /**
+     * Whether the indicator has been given a line, at construction or by a later applyIndicator.
+     * While it is false the style values are only placeholders and the indicator need not be drawn.
+     * A line without a colour still counts. Once true it stays true, as the styles are kept too.
+     */
+    val hasLine: StateFlow<Boolean> = lineState.asStateFlow()
 
     /**
      * With no line or no line colour, the flow starts from a resource-scope theme colour param
@@ -64,7 +74,8 @@
 
     /** Takes a later tab view's line: its colour, height, width and margin (the corner radius stays as resolved here). */
     fun applyIndicator(indicator: ZPTabIndicator?) {
-        // A null indicator, or one with no line, leaves every state unchanged.
+        // A null indicator, or one with no line, leaves every state unchanged, hasLine included:
+        // the styles of an earlier line are still the ones being served.
         val line = indicator?.line ?: return
         ComposeBridgeUtils.launchParamUpdate(colorState, line.color, coroutineScope)
         // Height and width change only when the new line sets them; each takes the new value and a
@@ -75,5 +86,7 @@
         }
         // The margin's own applySpacing takes the new margin.
         margin.applySpacing(line.margin)
+        // Last, so that a consumer reacting to hasLine does not start before the calls above.
+        lineState.value = true
     }
 }
